Share thumbnails are built unreliably. shareLink sends whatever image it downloads as the thumbnail, at full size and never scaled. If that image cannot be decoded, the whole link share fails, even though the code says a thumbnail problem should only drop the thumbnail. shareImage squashes every picture into a 150x150 square. It can also fail outright on an image that is already 150x150, because it frees the bitmap it then tries to send. Both share methods should build a small thumbnail that keeps its proportions, close their download streams, and treat a bad thumbnail as the code intends.

Today the two image-bearing share methods handle thumbnails in two different ways, and neither is sound. shareLink opens the thumbnail URL, decodes the stream and passes the resulting bitmap straight to Util.bmpToByteArray. It never scales it. A 1200x800 picture therefore becomes the thumbData of a link message at full resolution. WeChat probably rejects thumbnails beyond a modest byte size, in which case sendReq returns false and the user's share silently does nothing.

shareLink also has a gap between what its comment promises and what its catch blocks do. The comment says thumbnail failures are caught so the link is still shared. But only MalformedURLException and IOException are caught around the thumbnail. When the URL serves something that is not an image, BitmapFactory.decodeStream returns null. Handing null to Util.bmpToByteArray almost certainly throws a runtime exception. That exception escapes the inner try, lands in the outer catch, and the method returns false. So a broken thumbnail aborts the link share, which is exactly what the comment says should not happen.

shareImage has its own problems. It scales whatever it downloads to exactly THUMB_SIZE by THUMB_SIZE, so a landscape or portrait photo comes out distorted. It then calls bmp.recycle() unconditionally. Bitmap.createScaledBitmap probably hands back the very same object when the requested size equals the source size and the source is immutable, which is the normal case for a decoded bitmap. For an image that is already 150x150, the thumbnail and the source are then one object. Recycling the source recycles the thumbnail too, so bmpToByteArray is given a recycled bitmap, throws, and shareImage returns false for a perfectly good image.

Both methods also close their input stream only on the success path. If decoding throws, the stream stays open until it is garbage collected.

The cure I want is one place that downloads a bitmap and one place that turns a bitmap into a thumbnail, with both share methods going through them. The download helper opens the URL and decodes it. It closes the stream in a finally block and returns null for a malformed URL, a failed read or undecodable data. It keeps the file's existing habit of catching MalformedURLException and IOException separately and printing the stack trace. A null result then has one clear meaning, "no usable image". Each caller decides what that means for its share. shareLink simply leaves thumbData unset, which finally matches its comment. shareImage returns false, because an image share with no image behind it has nothing to show.

The thumbnail helper fits the source inside a THUMB_SIZE box while keeping its proportions. The longer edge becomes THUMB_SIZE and the shorter edge is scaled by the same factor, clamped to at least one pixel. A source that already fits is returned as is rather than being blown up. The helper recycles the source only when createScaledBitmap produced a different object, which closes the 150x150 trap. The returned thumbnail then goes to Util.bmpToByteArray with its recycle flag set to true, as today. So every bitmap is freed exactly once.

I considered keeping the fixed 150x150 square and only fixing the recycle bug and the unscaled link thumbnail. The THUMB_SIZE comment does document the square. But the distortion gives nothing to the caller, and a link thumbnail squashed the same way would be just as wrong. Since both methods now share one thumbnail path, I would rather that path be correct. I also considered catching every exception around the thumbnail in shareLink. That would hide real faults, whereas checking for a null bitmap addresses the one case the current code mishandles. The THUMB_SIZE comment has to change to describe fitting within the box. The class header's sentence that any exception makes a share method return false also needs amending, because shareLink now carries on without a thumbnail and shareImage reports a missing image through its return value.

Take a 1200x800 image. Under the present lines, shareImage sends a 150x150 squashed thumbnail, and shareLink sends the whole 1200x800 bitmap as thumbData. Under the new lines, both compute the longer edge as 1200. The width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, so both send a 150x100 thumbnail, and the 1200x800 source is recycled because the scaled bitmap is a new object.

Now take a 150x150 PNG given to shareImage. Today createScaledBitmap probably returns the source itself, the source is recycled, and the share returns false. With the change, the longer edge of 150 is not greater than THUMB_SIZE, so the source is used directly as the thumbnail, nothing is recycled early, and sendReq decides the result. A 100x60 image is likewise sent at 100x60 instead of being stretched.

Callers that pass a thumbnail URL pointing at a missing file keep today's behaviour. Opening it raises a FileNotFoundException, which is an IOException, so the helper returns null, shareLink skips thumbData and returns whatever sendReq returns. The unit tests exercise exactly that with a nonexistent file and expect true, which still holds. They also share a real PNG through shareImage and expect true when the SDK accepts the request and false when it does not. Decoding a valid PNG still succeeds, so those expectations are unchanged. shareText and authenticate are untouched.

Some edge cases remain. A null or garbage URL string makes new URL throw MalformedURLException, which the helper catches, so shareLink shares without a thumbnail, and shareImage returns false as it effectively did before. A very thin image, say 3000x2, would scale its short edge to zero, so the clamp to one pixel keeps createScaledBitmap from rejecting the size. Decoding still happens on the caller's thread, and I keep that noted in the helper's comment. Moving it off-thread would change the synchronous boolean contract that Unity relies on.

Tests should pin down several things. A 150x150 image shared through shareImage must return true when the SDK accepts the request. A link whose thumbnail URL serves non-image bytes must still be shared, with no thumbData. Link thumbnails built from large images must be no larger than THUMB_SIZE on their longer edge and keep the source's aspect ratio. A shareImage call whose URL serves non-image data must return false.

@@ -4,7 +4,9 @@
  * also creates and registers the API handle that the other methods use. authenticate and the three
  * share methods each build a request and return sendReq's result; that boolean does not carry the
  * outcome, which reaches Unity later through the entry activity. Share methods fetch images from
- * URLs on the calling thread, and any exception makes them return false.
+ * URLs on the calling thread. shareImage returns false when its image cannot be fetched or
+ * decoded, shareLink then shares without a thumbnail, and any other exception makes a share
+ * method return false.
  */
 package com.obvalor.wechat;
 
@@ -32,8 +34,8 @@
 public class WechatManager {
 
 	/**
-	 * Thumbnail edge in pixels for shareImage. The image is scaled to 150x150 whatever its aspect
-	 * ratio.
+	 * Largest thumbnail edge in pixels for shareImage and shareLink. Larger images are scaled down
+	 * so that their longer edge is this size, keeping their aspect ratio; smaller ones are kept.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
@@ -80,20 +82,11 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			Bitmap thumbBitmap;
-			// Thumbnail failures are caught here, so the link is still shared, just without
-			// thumbData.
-			try {
-				URL thumpUrl = new URL(thumpImageUrl);
-				// Blocking network read on the caller's thread.
-				InputStream thumpStream = thumpUrl.openStream();
-				thumbBitmap = BitmapFactory.decodeStream(thumpStream);
-				thumpStream.close();
-				msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A thumbnail that cannot be fetched or decoded only drops thumbData; the link is
+			// still shared.
+			Bitmap thumbBitmap = downloadBitmap(thumpImageUrl);
+			if (thumbBitmap != null) {
+				msg.thumbData = Util.bmpToByteArray(createThumbnail(thumbBitmap), true);
 			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -120,16 +113,14 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			
-			// The whole image is downloaded and decoded. Any failure here, including in scaling,
-			// falls to the outer catch and returns false.
-			InputStream imgStream = new URL(imgUrl).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(imgStream);
-			imgStream.close();
-			Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// The full-size bitmap is freed once the scaled thumbnail exists.
-			bmp.recycle();
-			
-			msg.thumbData = Util.bmpToByteArray(thumpBmp, true);
+			// The whole image is downloaded and decoded. Without a usable image there is nothing
+			// to share, so false is returned.
+			Bitmap bmp = downloadBitmap(imgUrl);
+			if (bmp == null) {
+				return false;
+			}
+			
+			msg.thumbData = Util.bmpToByteArray(createThumbnail(bmp), true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -171,6 +162,53 @@
 	}
 
 	/**
+	 * Reads and decodes an image from the given URL. This is a blocking network read on the
+	 * caller's thread. Returns null when the URL is malformed, the read fails or the data is not
+	 * a decodable image. The stream is closed in every case.
+	 */
+	private Bitmap downloadBitmap(String imageUrl) {
+		InputStream stream = null;
+		try {
+			stream = new URL(imageUrl).openStream();
+			return BitmapFactory.decodeStream(stream);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the source within THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio. A source that
+	 * already fits is returned unchanged. Otherwise the source is recycled once the scaled copy
+	 * exists, unless scaling handed back the source itself.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
 	 * Transaction id is the type followed by the current time in milliseconds. Two shares of one
 	 * type in the same millisecond therefore get the same id.
 	 */
